While the player wears the CVC helmet, the armour tooltip promises that a failed inspection leaves the rest of the tooltip alone and is logged once per block. That holds only when the inspection tool itself fails. If the block state cannot be built from the stack, for instance because the stored variant is one the block does not accept, the exception escapes the tooltip handler and nothing is logged. Such a stack should keep its ordinary tooltip, without armour lines, and give the same single warning per block. Stacks that inspect correctly today must show exactly what they show now.

The handler does two things that can fail. It first turns the stack into a block state through inspectionState, and then it hands that state to BlockArmorInspectionToolItem.addBlockArmorInfo. Only the second step sits inside the try block. The first runs several lines earlier, before the tooltip size is even recorded, so a RuntimeException raised there has nothing in this method to catch it.

That first step is not a harmless lookup. For a HullArmorBlock, inspectionState calls setValue with HullArmorBlock.VARIANT and whatever ArmorVariantSelection.get returns for the stack. In Minecraft, setValue throws an IllegalArgumentException when the state lacks the property or when the value is not among those the property allows. The value comes from data on the item, so its fit depends on the stack and not just on the code. The stored damage is applied to the state after that, and it is also data read from the stack, so I treat it with the same caution.

The consequence is worse than a missing line. An exception leaving an ItemTooltipEvent listener travels back to whatever is building the tooltip, which on the client is probably the screen being drawn, so hovering over one bad stack could end the session. The file comment says that a failed inspection is rolled back and logged once per block, and a player or maintainer would reasonably count building the state as part of the inspection.

A concrete case shows the gap. Suppose the tooltip already has three lines and the stack is hull armour whose stored variant its block does not accept. Under the present lines inspectionState throws, originalLineCount is never assigned, the catch is never reached, WARNED_BLOCKS stays empty and the exception leaves onItemTooltip. With the state built inside the try, originalLineCount is 3 before anything can fail, the catch runs, clearing the range from 3 to 3 removes nothing, and the three lines remain. The block goes into WARNED_BLOCKS and one warning is written. A second hover over the same stack again leaves three lines and writes nothing more.

A case that already works must come out the same. Take the same three lines and an inspection tool that adds two before throwing. The size is then 5, the range from 3 to 5 is cleared, and the tooltip is back to three lines. That is the result today and it stays the result, because the size is still read before the tool is called and nothing between the two points touches the tooltip. A successful inspection follows the same calls in the same order, with the same position and the same state.

Moving the state into the try has one knock-on effect: the catch can no longer use it, since the variable is out of scope there and may never have received a value. The block therefore has to come from somewhere that does not depend on the step that failed. The instanceof pattern already binds blockItem, which the handler otherwise leaves unused, and blockItem.getBlock() gives the block before any stack data is applied. It is also the block inspectionState starts from when it asks for the default state, so the key in WARNED_BLOCKS and the name in the log should be the ones used today. The message speaks of a block item, and the item's own block suits that wording.

I consider catching the failure inside inspectionState and falling back to the default state, but I reject it. The tooltip would then show armour figures for a variant the stack does not claim to hold, and a wrong figure is harder to notice than an absent one. The method is also public, so other code may call it, and quietly changing what it returns for bad data would reach beyond this handler. It keeps throwing as it does now, and its comment now says so, along with how the handler treats that.

A second try around the inspectionState call alone would also work, but it would need its own copy of the warning and of the once-per-block check. One try covering both steps keeps a single policy for every failure. The choice of position moves inside as well, because it needs the state, and that is harmless: it is evaluated just before the tool call as before.

The early return for an air state now happens inside the try. There is no finally block, so returning from there does nothing beyond leaving the method, and at that point no line has been added. The size has been read for nothing in that case, which costs next to nothing. The catch keeps its RuntimeException type; an Error still passes through, and I see no reason to widen that here.

Several comments need to follow. The file comment should say that building the state and reading its armour form one inspection. The comment on WARNED_BLOCKS should explain that its entries are the items' blocks, so a block whose state could not be built is recorded too. The comment on the rollback should mention that the cleared range is empty in that case.

A test should pin down the handler with a stack whose variant is not accepted: no exception leaves it, the tooltip lines are equal to those before the call, and a repeat adds no second warning. It should also check that inspectionState, called directly with that stack, still throws. The partial-line rollback and an ordinary successful stack are worth keeping beside it, so that the wider try cannot alter either without being noticed.

@@ -2,8 +2,9 @@
  * Adds armour inspection lines to a block item's tooltip while the player wears the CVC helmet.
  * inspectionState builds the block state the item would place, with its selected variant and
  * stored damage applied. The handler passes that state to the armour inspection tool's info
- * method. If inspection fails, its partial lines are rolled back from the tooltip and the failure
- * is logged once per block.
+ * method. Building the state and reading its armour count as one inspection: if either step
+ * fails, any partial lines are rolled back from the tooltip, the earlier lines stay as they were,
+ * and the failure is logged once per block.
  */
 package com.lordavan.create_armored_constructs.client.armor;
 
@@ -37,7 +38,9 @@
 public final class CvcHelmetBlockTooltip {
     /**
      * A concurrent set, so warnings can be recorded from any thread that builds tooltips. Each
-     * block is warned about at most once while the game runs.
+     * block is warned about at most once while the game runs. The entries are the blocks of the
+     * inspected items, which are known before any state is built, so a block whose state could not
+     * be built is recorded too.
      */
     private static final Set<Block> WARNED_BLOCKS = ConcurrentHashMap.newKeySet();
 
@@ -55,28 +58,33 @@
         if (!(stack.getItem() instanceof BlockItem blockItem)) {
             return;
         }
-        BlockState state = inspectionState(stack);
-        if (state.isAir()) {
-            return;
-        }
-        // Dynamic protection blocks are inspected in the player's column, one block below the
-        // world's minimum build height. All other blocks are inspected at the player's own
-        // position.
-        BlockPos pos = state.getBlock() instanceof DynamicProtectionBlock
-                ? player.blockPosition().atY(player.level().getMinBuildHeight() - 1)
-                : player.blockPosition();
+        // Taken from the item rather than from the built state, so that a failure to build the
+        // state can still be reported against its block.
+        Block block = blockItem.getBlock();
         // Records the tooltip size so that lines added before a failure can be removed.
         int originalLineCount = event.getToolTip().size();
         try {
+            // Applying the variant and damage stored on the stack can fail, so the state is built
+            // under the same protection as the inspection itself.
+            BlockState state = inspectionState(stack);
+            if (state.isAir()) {
+                return;
+            }
+            // Dynamic protection blocks are inspected in the player's column, one block below the
+            // world's minimum build height. All other blocks are inspected at the player's own
+            // position.
+            BlockPos pos = state.getBlock() instanceof DynamicProtectionBlock
+                    ? player.blockPosition().atY(player.level().getMinBuildHeight() - 1)
+                    : player.blockPosition();
             BlockArmorInspectionToolItem.addBlockArmorInfo(event.getToolTip(), player.level(), pos, state);
         } catch (RuntimeException exception) {
             // Clears only the lines the inspection added, leaving the earlier tooltip lines
-            // intact.
+            // intact. If the state could not be built, no line was added and the range is empty.
             event.getToolTip().subList(originalLineCount, event.getToolTip().size()).clear();
-            if (WARNED_BLOCKS.add(state.getBlock())) {
+            if (WARNED_BLOCKS.add(block)) {
                 CreateArmoredConstructs.LOGGER.warn(
                         "Could not inspect CBC armor for block item {}",
-                        BuiltInRegistries.BLOCK.getKey(state.getBlock()),
+                        BuiltInRegistries.BLOCK.getKey(block),
                         exception
                 );
             }
@@ -85,12 +93,17 @@
 
     /**
      * The stack must hold a BlockItem, as the cast requires; onItemTooltip checks this before
-     * calling.
+     * calling. The data stored on the stack is applied as it stands, so a variant that does not
+     * fit the block makes this method throw instead of returning a state with the default
+     * variant. onItemTooltip treats such a failure as a failed inspection.
+     *
+     * @throws IllegalArgumentException if the block does not accept the stored variant
      */
     public static net.minecraft.world.level.block.state.BlockState inspectionState(ItemStack stack) {
         net.minecraft.world.level.block.state.BlockState state = ((BlockItem) stack.getItem()).getBlock().defaultBlockState();
         if (state.getBlock() instanceof HullArmorBlock) {
             // Hull armour takes the variant stored on the stack rather than the default variant.
+            // setValue throws if the block does not accept that variant.
             state = state.setValue(HullArmorBlock.VARIANT, ArmorVariantSelection.get(stack));
         }
         if (ArmorDamage.applies(state)) {
